The tabbed page always opens on its first category, whatever the user actually comes for. Someone who mainly uses a category further along has to find its tab again on every launch. Let the user pick the category that opens first by long-pressing its tab, and drop the choice by long-pressing that tab again. The choice should survive restarts and follow the category if the order changes. The chosen tab should carry a visible star that screen readers announce in words, and a short message should confirm each change. With no choice made, or the category gone, the page opens as it does today.

The present code joins the pager to the tabs with `TabLayoutMediator`, registers a page listener, and stops there. Nothing around that point selects a page, so a freshly built pager stays at its default position, index 0. The order of the tabs therefore decides what every user sees first, and a user whose interest lies elsewhere pays for it with a swipe or a tab hunt at each launch.

`setTabTitle` is the other half of the picture. Today it does one thing: it puts `titles.get(position)` on the tab. The mediator calls it once per page, which makes it the natural place both to mark a tab and to attach a gesture to it. Attaching the gesture from a loop after `attach()` would work at first, but the mediator builds new tabs when the adapter reports changed data, and those would come up without the gesture. Going through `setTabTitle` covers every tab however it comes to exist.

I consider simply remembering the last visited tab and reopening it. It needs no gesture, but it makes the opening page depend on wherever the user happened to wander last, and it changes the start for everyone without asking. An explicit choice leaves the present behaviour alone until somebody uses it, which suits a page whose first tab is probably placed first on purpose.

What gets stored matters more than how. An index is the obvious candidate, but `titles` is filled at runtime from a list of entries that can probably be reordered on the other side. A saved 2 would then silently point at a different category. I store the title and look it up with `titles.indexOf(startTitle)` each time, so the choice follows the category and not the slot.

Take three titles, 游戏, 工具 and 影音, with 影音 chosen. Under the present lines the page opens at index 0 and the third tab reads 影音. Under the new lines `findStartPage` returns 2, `openStartPage` calls `setCurrentItem(2, false)`, and the tab reads "★ 影音". If the order later becomes 影音, 游戏, 工具, the lookup returns 0, the pager is already there, and the star sits on the first tab.

Now suppose 影音 disappears from the list altogether. `indexOf` returns -1, no tab matches that position, and `openStartPage` does nothing because it only acts on a result above 0. The page opens at index 0 with plain titles, as now. I leave the stored title in place, so the choice takes effect again if the category returns, and choosing another tab overwrites it.

Two entries with the same title are possible in principle, and the title alone cannot tell them apart. `findStartPage` gives the first match, so only that one carries the star and opens. To keep the toggle predictable I compare titles and not positions when deciding whether a long press sets or clears. Pressing either twin while that title is chosen clears it, and pressing either one when it is not chosen stars the first. That is a modest limit, and better than two stars.

The stored value goes into a preferences file of its own, `two_start_page`, under one key. The page already keeps its list-style flag in preferences, and sharing that file would save a name, but a separate one means nothing saved so far can collide with or be affected by the new value. Clearing the choice removes the key, so the absence of a choice and a cleared choice look identical on the next read.

The order of operations when the page is built needs care. The title has to be read after `titles` is filled and before the mediator attaches, because attaching triggers `setTabTitle`, which needs to know which position gets the star. I read it just ahead of creating the adapter. The jump comes after both `attach()` and the registration of `TwoFragmentPageListener`, so the tab strip follows the selection and the listener hears about it as it would for any other page change. That call arrives before the first layout, so it still has to be checked that the listener copes with being told that early.

I jump only when `savedInstanceState` is null. When saved state exists the pager restores the page the user was on, and pulling them back to the start page at that moment would be wrong. The call passes `false` for smooth scrolling, because an animation across several pages on opening would look like a glitch. It sits inside the existing try block, so the handling of the exceptions caught there does not change.

Inside `setTabTitle` the long-press listener goes on after the text and the description. On some older platform levels the tab's tooltip support installs its own long-click listener whenever the tab's contents are updated, so attaching mine first could lose it. The listener returns true, which also keeps the platform tooltip from appearing over the confirmation message. When the choice changes I rerun `setTabTitle` for the old and the new start tab only. `getTabAt` returns null for -1, so having no previous choice needs no special branch.

A star alone says little to a screen reader, so the tab's content description carries the title followed by 默认打开 for the start tab and the bare title otherwise. The bare title is also what a tab with text announces by default, so unmarked tabs sound the same. The confirmation is a toast naming the category, which matters because a long press on a distant tab deliberately does not switch to it. Without a message the user would only have the star as evidence.

Compatibility is simple. `SharedListener` reaches the title handler through `callSetTabTitle` with a fragment, a tab and an index, and `MainActivity` creates the fragment with its no-argument constructor, so I keep both signatures. A caller going through the bridge gets the star and the gesture too, and gets the same text as today for any tab that is not the start page. The tab's own `parent` gives me the `TabLayout` at press time, which saves holding a view in a field.

A test should pin down four things. With nothing stored, the pager opens at 0 and every tab text equals its title. With the third title stored, the pager opens at 2 and only that tab has the star. A long press on a plain tab moves the star and stores the title, and a second long press removes both. With a stored title that is not in the list, the page opens at 0 without a star. A case with non-null saved state is worth adding, to show that the restored page wins over the chosen one.

@@ -4,7 +4,9 @@
  * one AppList1Fragment and one tab title for each FirstActivity.lanzou entry and joins the
  * ViewPager2 to the tabs through TabLayoutMediator. The static call* methods let the separate
  * listener classes reach the private click and title handlers. The list card flips the stored
- * style flag and reloads the current page.
+ * style flag and reloads the current page. A long press on a tab makes its page the start page,
+ * which is marked with a star and opened first the next time; a long press on the start page's
+ * tab clears that choice.
  */
 package com.app.sansui.fragment;
 
@@ -15,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -31,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.tabs.TabLayout.Tab;
 import com.google.android.material.tabs.TabLayoutMediator;
 
@@ -44,11 +48,35 @@
     private ViewPager2Adapter mAdapter;    //ViewPager2适配器
 
     /**
+     * The start page has a preferences file of its own, apart from the list-style flag.
+     */
+    private static final String START_PAGE_PREFS = "two_start_page";
+    private static final String START_PAGE_KEY = "title";
+    private static final String START_PAGE_MARK = "★ ";
+
+    /**
+     * Title of the page to open first, or null when the user has not chosen one. The title is kept
+     * and not the index, so the choice follows its category when the order changes.
+     */
+    private String startTitle;
+
+    /**
      * TabLayoutMediator calls this once per page, so titles must hold an entry for every position
-     * in mFragments.
+     * in mFragments. The start page gets a star in front of its title, and every tab gets the long
+     * press that sets or clears the start page.
      */
     private void setTabTitle(Tab tab, int position) {
-        tab.setText(titles.get(position));
+        String title = titles.get(position);
+        boolean isStart = position == findStartPage();
+        tab.setText(isStart ? START_PAGE_MARK + title : title);
+        // Screen readers get words in place of the star.
+        tab.setContentDescription(isStart ? title + "，默认打开" : title);
+        // This comes after the text, because updating a tab can install a tooltip listener of its
+        // own on older platform levels.
+        tab.view.setOnLongClickListener(v -> {
+            toggleStartPage(tab.parent, position);
+            return true;
+        });
     }
 
 
@@ -59,6 +87,67 @@
     @Override
     public void lazyLoad() {
 
+    }
+
+    private SharedPreferences startPagePrefs() {
+        return context.getSharedPreferences(START_PAGE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the position of the start page, or -1 when none is chosen or its category is no
+     * longer in the list. If several pages share the title, the first one counts.
+     */
+    private int findStartPage() {
+        return titles.indexOf(startTitle);
+    }
+
+    /**
+     * Makes the page at position the start page, or clears the choice if its title is already the
+     * chosen one. The page on screen does not change.
+     */
+    private void toggleStartPage(TabLayout tabs, int position) {
+        String title = titles.get(position);
+        int previous = findStartPage();
+        boolean clear = title.equals(startTitle);
+
+        startTitle = clear ? null : title;
+        saveStartTitle();
+
+        // Only the tab that loses the star and the tab that gains it need a new text.
+        refreshTabTitle(tabs, previous);
+        refreshTabTitle(tabs, findStartPage());
+
+        String message = (clear ? "已取消默认打开：" : "已设为默认打开：") + title;
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void saveStartTitle() {
+        SharedPreferences.Editor editor = startPagePrefs().edit();
+        if (startTitle == null) {
+            editor.remove(START_PAGE_KEY);
+        } else {
+            editor.putString(START_PAGE_KEY, startTitle);
+        }
+        editor.apply();
+    }
+
+    private void refreshTabTitle(TabLayout tabs, int position) {
+        // getTabAt returns null for -1, which stands for no start page.
+        Tab tab = tabs.getTabAt(position);
+        if (tab != null) {
+            setTabTitle(tab, position);
+        }
+    }
+
+    /**
+     * Jumps to the start page without an animation. The pager already stands on page 0, so only a
+     * later position needs a jump.
+     */
+    private void openStartPage(FragmentTwoBinding binding) {
+        int start = findStartPage();
+        if (start > 0) {
+            binding.viewpager.setCurrentItem(start, false);
+        }
     }
 
     private void openSearchPage(View v) {
@@ -145,6 +234,9 @@
                 titles.add(String.valueOf(FirstActivity.lanzou.get(i).get(stringDecrypt("", 103))));
             }
 
+            // Read before the tabs are attached, since setTabTitle needs it to place the star.
+            startTitle = startPagePrefs().getString(START_PAGE_KEY, null);
+
             // The offscreen limit set below equals the page count, so every page stays alive; with
             // 4 pages, each keeps up to 4 neighbours on each side.
             mAdapter = new ViewPager2Adapter(context, mFragments); //获取适配器
@@ -155,6 +247,11 @@
             //绑定指示器
             new TabLayoutMediator(binding.tabs, binding.viewpager, this::setTabTitle).attach();
             binding.viewpager.registerOnPageChangeCallback(new TwoFragmentPageListener(this));
+            // With saved state the pager returns to the page the user was on, so the start page
+            // applies only to a fresh opening.
+            if (savedInstanceState == null) {
+                openStartPage(binding);
+            }
         } catch (NullPointerException | IllegalArgumentException e) {
             e.printStackTrace();
         }
